Callers of the slide and fade visibility animations have no safe way to learn when one has finished. The slide returns nothing, and chaining an end action onto the fade's returned animator displaces the one that changes visibility. Hiding also always ends in GONE, so neighbouring views can jump as the space collapses. For both animations, let callers run something once the view has settled, including when the slide has nothing to do, but not when a later call overtakes it. Also let them keep the hidden view's space in the layout. Existing calls must behave exactly as today.

Both animations own the moment when a view's visibility changes, and neither shares it. `animateVisibilityFromBottom` has a block body and returns nothing, so a caller who wants to load content after the slide, or remove the view after it hides, has to guess at a delay. `animateVisibilityFade` returns its animator for chaining, which looks like an answer but is a trap: the animator holds a single end action, and that slot is already used to set `visibility`. A caller who chains `withEndAction` on the result replaces it, and the view ends up at alpha 0 yet still VISIBLE, or at alpha 1 yet still GONE.

The second limit is the end state. Both functions hide with a fixed `View.GONE`. A GONE view gives up its space, so whatever is laid out against it moves once the animation finishes. For a bar that comes and goes above a list, that can be a visible jump straight after a smooth slide. INVISIBLE avoids it, but today a caller can only get there by overriding the visibility afterwards, and without a completion signal there is no good time to do that.

I add the same two optional parameters to both functions: `keepSpace`, false by default, and `onEnd`, null by default. They follow the required argument, so a call such as `animateVisibilityFade(false)` compiles unchanged and still ends in GONE. Neither function takes a lambda today, so putting the callback last cannot change what an existing trailing lambda binds to, and new callers get the natural trailing form.

I prefer a Boolean to passing the visibility constant itself. An `Int` parameter would accept `View.VISIBLE` as the hidden state, which makes no sense, and the compiler would not object. The neighbouring `shouldBeVisible` already sets the tone for flags here. A small private helper, `hiddenVisibility`, turns the flag into INVISIBLE or GONE so the two animations cannot drift apart on what it means.

Returning the animator from the slide, as the fade does, would be the other obvious route. I reject it because it would spread the same end-action trap to a second function, and because the slide sometimes starts no animation at all, so there would be no meaningful animator to hand back. A callback that the function runs itself, after it has set the visibility, covers both cases. The fade keeps returning its animator, and its comment now tells callers to use `onEnd` rather than chain another end action.

The cases with nothing to animate need a decision. In the slide, a view that is VISIBLE with `translationY` 0 and is asked to show returns early, and a view that is not VISIBLE and is asked to hide falls through both conditions. If the callback stayed silent there, a caller would wait for something that never comes, so `onEnd` runs at once in both cases. I fold them into one `isSettled` value, which also lets me replace the nested condition with a plain show-or-hide branch. The combinations that animate are the same as before. The fade has no such shortcut, so it runs its animation and calls back at the end even if the alpha is already right.

Interruption matters as much. The slide cancels any running animation first, and a cancelled animator skips its end action. That is already why a view that is asked to show again mid-hide does not vanish later. The same rule now means that the overtaken call's `onEnd` never runs, which is what I want: its outcome did not happen. A new fade takes over the alpha animation in the same way, so only the later callback should run.

Take a view with height 56 and bottom margin 8, shown and settled. Hiding it with `animateVisibilityFromBottom(false)` slides it to `translationY` 64 and then sets GONE, both under the present lines and under the new ones. With `keepSpace = true` it slides to the same 64 but ends INVISIBLE, so its slot stays, and `onEnd` runs after that assignment. Calling `animateVisibilityFromBottom(true)` on the settled view starts nothing today and starts nothing afterwards either, but a supplied `onEnd` now runs immediately.

One choice is deliberate: a slide asked to hide a view that is already hidden does not switch it between GONE and INVISIBLE, even when `keepSpace` says otherwise. Today that call leaves the visibility alone, and reconciling it would turn an INVISIBLE view GONE for existing callers who pass only the first argument. The fade always assigns visibility at its end, so it does apply the flag to a hidden view. The new comment on the slide states its rule.

A test should pin the defaults first: hiding without extra arguments ends in GONE for both functions. Then it should check that `keepSpace` ends in INVISIBLE, that `onEnd` sees the final visibility, that it runs synchronously for a settled slide in either direction, and that a hide followed at once by a show leaves the view VISIBLE without running the hide's callback. These need a main looper that can be advanced, since the end actions run only when the animator finishes.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views and Compose modifiers: inflating a layout into a typed view,
- * pushing a view's top margin below the window's top inset, slide and fade visibility animations,
+ * pushing a view's top margin below the window's top inset, slide and fade visibility animations
+ * that can report their end and keep a hidden view's space,
  * picking ViewFlipper children by enum ordinal, updating TextSwitcher text, and wiring drawer
  * callbacks from lambdas. Each function stands alone and keeps no state between calls.
  */
@@ -66,36 +67,70 @@
     insets.systemWindowInsetBottom
 )
 
-fun View.animateVisibilityFromBottom(shouldBeVisible: Boolean) {
+/**
+ * Hiding ends in GONE, or in INVISIBLE when keepSpace is true so that neighbouring views stay put;
+ * a view that is already hidden is left as it is.
+ *
+ * onEnd runs after the final visibility is set, or at once when there is nothing to animate. It
+ * does not run for a call that a later one overtakes.
+ */
+fun View.animateVisibilityFromBottom(
+    shouldBeVisible: Boolean,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null,
+) {
     // Disabled at once so a hiding view ignores input while it slides out.
     isEnabled = shouldBeVisible
-    // Cancelling a running hide also skips its end action, so the view is not set GONE after being
-    // asked to show again.
+    // Cancelling a running animation also skips its end action, so the view is not hidden after
+    // being asked to show again, and the overtaken call's onEnd is dropped.
     animate().cancel()
     // Height plus bottom margin moves the view just out of its slot: height 56 and margin 8 start
     // it 64 px down.
     val yPosition = (height + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()
-    // Already shown and settled, so nothing to animate.
-    if (translationY == 0f && visibility == View.VISIBLE && shouldBeVisible) return
-else if (visibility == View.VISIBLE || shouldBeVisible) {
-        if (shouldBeVisible) {
-            visibility = View.VISIBLE
-            translationY = yPosition
-            animate().translationY(0f)
-        } else if (visibility == View.VISIBLE) {
-            animate()
-                .translationY(yPosition)
-                .withEndAction { visibility = View.GONE }
-        }
-    }
-}
-
-/**
- * Visibility changes only when the fade finishes; the animator is returned for chaining.
- */
-fun View.animateVisibilityFade(shouldBeVisible: Boolean) = animate()
+    val isSettled = if (shouldBeVisible) {
+        translationY == 0f && visibility == View.VISIBLE
+    } else {
+        visibility != View.VISIBLE
+    }
+    // Already in the requested state, so nothing to animate.
+    if (isSettled) {
+        onEnd?.invoke()
+        return
+    }
+    if (shouldBeVisible) {
+        visibility = View.VISIBLE
+        translationY = yPosition
+        animate()
+            .translationY(0f)
+            .withEndAction { onEnd?.invoke() }
+    } else {
+        animate()
+            .translationY(yPosition)
+            .withEndAction {
+                visibility = hiddenVisibility(keepSpace)
+                onEnd?.invoke()
+            }
+    }
+}
+
+/**
+ * Visibility changes only when the fade finishes; the animator is returned for chaining. Its end
+ * action sets the visibility, so pass onEnd rather than chaining another withEndAction.
+ * keepSpace hides with INVISIBLE instead of GONE.
+ */
+fun View.animateVisibilityFade(
+    shouldBeVisible: Boolean,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null,
+) = animate()
     .alpha(if (shouldBeVisible) 1f else 0f)
-    .withEndAction { visibility = if (shouldBeVisible) View.VISIBLE else View.GONE }
+    .withEndAction {
+        visibility = if (shouldBeVisible) View.VISIBLE else hiddenVisibility(keepSpace)
+        onEnd?.invoke()
+    }
+
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
 
 inline fun <reified T : View> ViewFlipper.currentView() = currentView as T
 
